The audios screen's binding gives callers only loose views. Showing that the files or the folders are loading, writing a heading with its count, and deciding when the empty panel appears all have to be pieced together by hand, and one forgotten view leaves a spinner running or a panel over real content. Let callers put each of the two lists into a loading or loaded state in one step, with its title and count. The empty panel should appear only once both lists have loaded with nothing in them. Existing view fields and inflation must keep working unchanged.

The binding hands out its children as public final fields and stops there. Its class comment describes a screen with real structure: recent files and folders, each with a count and a progress bar, plus an empty-state panel. None of that structure exists in the code. The fields are a flat run of views, and nothing says that a heading, a list and a progress bar belong together or that the panel depends on both lists.

The cost lands on the caller. AudiosFragment sets the visibility of pbFiles, pbFolders, rvFiles, rvFolders and rvNoFiles one at a time, and writes the same "title (count)" text into tvFiles and again into tvFolders. Every path through loading has to remember the full set of views, and the compiler cannot help when one is missed.

I want the grouping to live where the views are resolved, so the binding gains one small object per list, built from the heading, the list and the progress bar it already holds. Each offers two operations: loading, and loaded with a title and a count. A flatter alternative would be separate methods on the binding for files and for folders, but that would write the same body twice, which is the very duplication I am trying to remove. I leave tvViewAll and tvViewAll1 out of the grouping, because their names do not say which list each belongs to and neither operation needs them.

The empty panel is the part that deserves care. An explicit "show empty" call would be simple, but then the caller must decide when both lists are finished, and if they load separately it has to keep its own record of which came back. It would also leave the headings showing whatever count they had before. Instead each section remembers its last count, and the binding works out the panel from the two. The panel is visible only if both counts are exactly zero; in every other case it is gone.

That needs a value for "not loaded yet", because zero already means loaded and empty. I use -1 as the starting count and put it back whenever a section goes into loading. A list that is still pending therefore can never make the screen look empty, and the order in which the two lists finish does not matter. The price is that a caller must pass a count of zero or more, which I state in the comment on that method.

Take files loaded with the title "Recent" and count 0 while folders are still pending. The heading becomes "Recent (0)", pbFiles goes away, and the stored counts are 0 and -1, so rvNoFiles stays gone. If folders then load with "Folders" and 0, the counts are 0 and 0 and the panel appears. If folders load with 3 instead, the panel stays gone, rvFolders is visible and its heading reads "Folders (3)". With the present fields alone, the caller has to make each of those visibility decisions and build both strings itself.

While a section loads, or when it loads with nothing, I make its list invisible instead of gone. Invisible keeps its space, so views positioned against it do not jump, and the fragment already uses INVISIBLE for rvFolders. Hiding a list with zero items also matters for touch: an empty but visible RecyclerView can still take touches, and if it happens to overlap the panel it could get in the way of btnRefresh. An invisible view receives none. Whether the two really overlap depends on the layout, which still has to be checked, but hiding the list is right either way.

Nothing existing needs to move. All the view fields stay public with their names and types, and building the sections only stores references, so inflating neither changes any visibility nor dereferences anything new. Code that keeps setting visibilities directly gets exactly what it sets, until someone calls a section operation, which then recomputes the panel. Mixing the two styles on rvNoFiles would be confusing, so the comment at the top says that the panel follows the two sections once they are used. Moving the fragment over can be done separately.

Tests should pin down the combinations: a freshly inflated binding with one list loaded at zero keeps the panel gone, both at zero show it in either order, and putting one list back into loading after that hides it again. They should also check the heading text for a count such as 5, that the progress bar is gone after loading, and that a list is invisible for 0 and visible for 1.

@@ -3,6 +3,9 @@
  * public final fields that callers read directly. Both inflate overloads end in that constructor;
  * the one-argument form passes a null parent, so the root gets no layout parameters from a
  * container.
+ *
+ * Beyond the plain views, the two lists are also exposed as sections that switch between loading and
+ * loaded. Once sections are used, the visibility of rvNoFiles follows from their states.
  */
 package app.databinding;
 
@@ -19,7 +22,8 @@
 
 /**
  * View binding of fragment_audios: the toolbar, the recent files and the folders, each with a count, a
- * "view all" link and a progress bar, and the empty-state panel with its refresh button.
+ * "view all" link and a progress bar, and the empty-state panel with its refresh button. The panel
+ * belongs to both lists: the sections show it only when both have loaded without any item.
  */
 public final class FragmentAudiosBinding {
     private final View root;
@@ -36,6 +40,8 @@
     public final TextView tvViewAll;
     public final TextView tvViewAll1;
     public final View btnRefresh;
+    public final Section files;
+    public final Section folders;
 
     /**
      * Each findViewById searches the whole inflated tree and returns null for an id absent from
@@ -56,6 +62,8 @@
         this.tvViewAll = root.findViewById(R.id.tvViewAll);
         this.tvViewAll1 = root.findViewById(R.id.tvViewAll1);
         this.btnRefresh = root.findViewById(R.id.btnRefresh);
+        this.files = new Section(tvFiles, rvFiles, pbFiles);
+        this.folders = new Section(tvFolders, rvFolders, pbFolders);
     }
 
     public View getRoot() {
@@ -76,4 +84,44 @@
         }
         return new FragmentAudiosBinding(root);
     }
+
+    private void updateEmptyPanel() {
+        boolean empty = files.count == 0 && folders.count == 0;
+        rvNoFiles.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One list with its heading and progress bar. The list is made invisible rather than gone, so
+     * it keeps its place in the layout while it has nothing to show.
+     */
+    public final class Section {
+        private static final int NOT_LOADED = -1;
+
+        private final TextView heading;
+        private final RecyclerView list;
+        private final ProgressBar progress;
+        private int count = NOT_LOADED;
+
+        private Section(TextView heading, RecyclerView list, ProgressBar progress) {
+            this.heading = heading;
+            this.list = list;
+            this.progress = progress;
+        }
+
+        public void showLoading() {
+            count = NOT_LOADED;
+            progress.setVisibility(View.VISIBLE);
+            list.setVisibility(View.INVISIBLE);
+            updateEmptyPanel();
+        }
+
+        /** Puts "title (count)" in the heading; count is the number of items, zero or more. */
+        public void showLoaded(String title, int count) {
+            this.count = count;
+            heading.setText(title + " (" + count + ")");
+            progress.setVisibility(View.GONE);
+            list.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            updateEmptyPanel();
+        }
+    }
 }
